The code that turns a scope entity into navigation arguments is written out in full four times, once each for the inbox, coworker, calendar and admin directions. The choice between Parcelable and Serializable, the two argument keys and the error for an unsupported type must all agree, yet nothing enforces that. A correction to one destination can easily miss the others.

The rule should be stated once and apply to all four destinations. Callers must notice nothing: the action ids, keys, stored values, exception and fresh Bundle on every read stay as they are.

Each of the four direction classes has an arguments getter that creates a Bundle, picks a way to store the entity type, and then puts the id under "scopeEntityId". The four getters run the same statements in the same order. The only difference between them is that the inbox getter has comments explaining the branches, while the coworker, calendar and admin getters have none.

The cause of the problem is that the part that varies and the part that does not are written together in each class. What varies is the action id, such as R.id.coworker_start or R.id.admin_start. How a scope is stored has nothing to do with the destination, because it depends only on EntityType and on the two keys. Even so, every class spells out that storage rule again.

This matters because the keys are a contract with whatever reads the arguments. If someone renames a key or changes a branch in three getters and forgets the fourth, the code still compiles. The fourth destination then probably fails only when its screen is opened and looks for a value that is not there. The likely mistake is therefore a silent one, which is a good reason to make it impossible.

I want one private function, scopeArguments, that takes the entity type and the id and returns the finished Bundle. Each arguments getter then becomes a single expression that calls it, in the same form as the actionId getter just above it in the coworker, calendar and admin classes. The function belongs in the companion object, next to the factories: nested classes can call it there without an instance of the outer class, and marking it private keeps it out of what other files can use.

The obvious alternative is to go further and fold the four classes into one that takes the action id as a constructor parameter. That would be shorter still. However, these are data classes, so their generated toString starts with the class name, and a merged class would print the same name for every destination. Equality would also have to rely on the action id being a constructor property. I prefer to keep four small classes whose identity and printed form do not change, and to share only the part that is really common.

A second alternative is an abstract base class that holds the type and the id and implements arguments. The data classes would then have to override its properties, and their currently private constructor properties would need wider visibility. That is more structure than one pure function of two values needs.

The order of the tests has to survive the move. The present getters ask first whether EntityType is assignable to Parcelable, and only then whether it is assignable to Serializable. A type that implements both is therefore stored with putParcelable. The shared function keeps that order, and it still tests the EntityType class rather than the value, so every call takes the same branch, as it does now.

Take inboxStart with some EntityType value t and the id "42", and assume EntityType is an enum, which it probably is. Today the Parcelable test is false and the Serializable test is true, so the getter calls putSerializable with "scopeEntityType" and t, then putString with "scopeEntityId" and "42". With the shared function, the inbox getter passes t and "42" on, and the same two puts happen in the same order. The resulting Bundle has the same two entries.

Now take adminStart with the same t and an empty id. Today the admin getter stores t in the same way and puts "" under "scopeEntityId", because nothing checks the id. The new path does not check it either, so the Bundle again holds t and "". I leave that alone on purpose: whether an empty id is acceptable is a separate question, and this work should not change any result.

The failure case stays the same as well. If EntityType implemented neither interface, reading arguments would throw UnsupportedOperationException with a message that begins with the class name of EntityType. The shared function throws the same exception with the same text. It is still thrown when arguments is read and not when a factory is called, because the getters call the function only on access.

The point that needs the most care is that the Bundle must stay fresh. Each read of arguments creates a new Bundle now, and HomeNavigator passes the result of getArguments() for the inbox and calendar directions straight to fragment.setArguments. If the Bundle were held in a property, two fragments could end up sharing one mutable object. The arguments property must therefore stay a getter, and scopeArguments must create its own Bundle on every call and keep no state. The inbox comment saying that each access creates a new Bundle then remains true.

The comments have to follow the code. The explanation of the branch order and of the unsupported case now sits inside the inbox getter, where a reader of the coworker or admin class would not find it. It should move to the shared function, since it describes the rule for every destination. The header says that the Bundle is rebuilt on every read, which is still correct, but it should also say that one function builds it for all four classes.

Nothing else needs to change. The factories keep their names, parameters and NavDirections return type, so the calls in HomeNavigator compile as before. The imports stay the same too, because Bundle, Parcelable and Serializable are all still used, the last two now only in one place.

A test should run through all four factories with the same type and id. It should check that each Bundle holds exactly the two keys with those values, and that each actionId is the expected one. It should also read arguments twice on one instance and check that the two Bundles are different objects with equal contents, because that is the property a careless simplification would break. The unsupported branch is hard to reach in a test, since it depends on the declaration of EntityType and not on an input, so I would check that branch by reading it.

@@ -2,9 +2,10 @@
  * Builds navigation directions that open the inbox, coworker, calendar or admin destination for a
  * given scope entity. Each companion factory returns a private data class that implements
  * NavDirections. That class pairs an action id from R with a Bundle holding the entity type under
- * "scopeEntityType" and the id under "scopeEntityId". The Bundle is rebuilt on every read of
- * arguments. The type is stored as Parcelable or Serializable depending on which interface
- * EntityType implements, and the read throws if it implements neither.
+ * "scopeEntityType" and the id under "scopeEntityId". One private function in the companion builds
+ * that Bundle for all four classes, anew on every read of arguments. The type is stored as
+ * Parcelable or Serializable depending on which interface EntityType implements, and the read
+ * throws if it implements neither.
  */
 package app.navigation.scope
 
@@ -33,6 +34,32 @@
 
         fun adminStart(scopeEntityType: EntityType, scopeEntityId: String): NavDirections =
             AdminStart(scopeEntityType, scopeEntityId)
+
+        /**
+         * Builds the arguments for all four destinations. Every call creates a new Bundle, so no
+         * two reads of arguments share one.
+         */
+        private fun scopeArguments(scopeEntityType: EntityType, scopeEntityId: String): Bundle =
+            Bundle().apply {
+                when {
+                    // The test is made on the EntityType class, not on the value, so every call
+                    // takes the same branch. Parcelable is tried first, so a type that implements
+                    // both interfaces is stored as Parcelable. An enum class implements
+                    // Serializable, so it lands in the second branch.
+                    Parcelable::class.java.isAssignableFrom(EntityType::class.java) -> putParcelable(
+                        "scopeEntityType",
+                        scopeEntityType as Parcelable
+                    )
+                    // If EntityType implements neither interface, reading arguments throws
+                    // UnsupportedOperationException and no Bundle is returned.
+                    Serializable::class.java.isAssignableFrom(EntityType::class.java) -> putSerializable(
+                        "scopeEntityType",
+                        scopeEntityType
+                    )
+                    else -> throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+                }
+                putString("scopeEntityId", scopeEntityId)
+            }
     }
 
     /**
@@ -52,28 +79,7 @@
         /**
          * This is a getter, not a stored value, so each access creates a new Bundle.
          */
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                when {
-                    // The test is made on the EntityType class, not on the value, so every call
-                    // takes the same branch. Parcelable is tried first, so a type that implements
-                    // both interfaces is stored as Parcelable. An enum class implements
-                    // Serializable, so it lands in the second branch.
-                    Parcelable::class.java.isAssignableFrom(EntityType::class.java) -> putParcelable(
-                        "scopeEntityType",
-                        scopeEntityType as Parcelable
-                    )
-                    // If EntityType implements neither interface, reading arguments throws
-                    // UnsupportedOperationException and no Bundle is built.
-                    Serializable::class.java.isAssignableFrom(EntityType::class.java) -> putSerializable(
-                        "scopeEntityType",
-                        scopeEntityType
-                    )
-                    else -> throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                putString("scopeEntityId", scopeEntityId)
-            }
-        }
+        override val arguments: Bundle get() = scopeArguments(scopeEntityType, scopeEntityId)
     }
 
     /**
@@ -85,22 +91,7 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.coworker_start
 
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(EntityType::class.java) -> putParcelable(
-                        "scopeEntityType",
-                        scopeEntityType as Parcelable
-                    )
-                    Serializable::class.java.isAssignableFrom(EntityType::class.java) -> putSerializable(
-                        "scopeEntityType",
-                        scopeEntityType
-                    )
-                    else -> throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                putString("scopeEntityId", scopeEntityId)
-            }
-        }
+        override val arguments: Bundle get() = scopeArguments(scopeEntityType, scopeEntityId)
     }
 
 
@@ -113,22 +104,7 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.calendar_start
 
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(EntityType::class.java) -> putParcelable(
-                        "scopeEntityType",
-                        scopeEntityType as Parcelable
-                    )
-                    Serializable::class.java.isAssignableFrom(EntityType::class.java) -> putSerializable(
-                        "scopeEntityType",
-                        scopeEntityType
-                    )
-                    else -> throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                putString("scopeEntityId", scopeEntityId)
-            }
-        }
+        override val arguments: Bundle get() = scopeArguments(scopeEntityType, scopeEntityId)
     }
 
     /**
@@ -140,21 +116,6 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.admin_start
 
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(EntityType::class.java) -> putParcelable(
-                        "scopeEntityType",
-                        scopeEntityType as Parcelable
-                    )
-                    Serializable::class.java.isAssignableFrom(EntityType::class.java) -> putSerializable(
-                        "scopeEntityType",
-                        scopeEntityType
-                    )
-                    else -> throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                putString("scopeEntityId", scopeEntityId)
-            }
-        }
+        override val arguments: Bundle get() = scopeArguments(scopeEntityType, scopeEntityId)
     }
 }
